The ranking list fails on any row whose rank info carries a bad age or score. If `birthday` is missing or not a whole number, or `score` is missing, empty or not numeric, binding that row throws. Because this happens while the list is laid out, it probably crashes the whole ranking screen over one bad record.

Rows with bad values should still bind. A bad age should display like the existing under-18 case, and a bad score should display as zero. Rows with valid data must look exactly as they do now.

Today `convert` trusts two strings from the rank info completely. It passes `info.birthday` straight to `Integer.parseInt` and `item.score` straight to `new BigDecimal`. Type 2 then parses the same score a second time with `new Double(score).intValue()`. The comments above those lines already state the assumption: birthday "must" be an integer string that parseInt accepts, and score "must" be a numeric string for BigDecimal. Nothing enforces that assumption, so the row fails when the server sends anything else.

The failures are easy to list. `Integer.parseInt(null)` and `Integer.parseInt("")` throw NumberFormatException. So does an age sent with surrounding whitespace, such as " 20". `new BigDecimal(null)` throws NullPointerException. `new BigDecimal("")` and `new BigDecimal("abc")` throw NumberFormatException. None of these are caught anywhere in `convert`, so the exception leaves the adapter during binding. At that point it is probably fatal to the screen rather than to one row. One malformed record in a list of dozens should not cost the user the whole list.

For the age, the code already has a fallback: anything under 18 is shown as "18". The natural choice is to let a missing or unparseable age land in the same place, so the age badge always shows something believable and never shows junk text. I considered hiding the age badge for bad values. That would mean toggling visibility on `layout_age_sex` and resetting it on recycled rows, which is more state to get wrong than the problem deserves. I pull the 18 into a private `MIN_AGE` constant so the clamp and the fallback cannot drift apart. I also move the parsing into a small static helper, `parseAgeText`. The helper trims the input, returns the trimmed text when it parses to 18 or more, and returns "18" in every other case. Trimming changes nothing for inputs that work today, because parseInt never accepted whitespace. A value like "25" therefore still displays "25", and "16" still displays "18". A null or "abc" now also displays "18" instead of throwing.

For the score, zero is the honest fallback. A missing value means nothing has been counted, and showing 0 does not invent a ranking. The helper `parseScore` returns `BigDecimal.ZERO` for null or empty input. Otherwise it trims the input and tries `new BigDecimal`, falling back to zero on NumberFormatException. I chose not to log here. The kind of change is about keeping the row alive and showing a sensible value, and adding a logging call would be a separate concern.

The type 2 branch needs its own fix. Even with the first parse guarded, `new Double(score).intValue()` re-reads the raw string, so a bad score would still throw there. A score with spaces would behave the same there, because the Double constructor also trims surrounding whitespace. I replace it with `decimal.intValue()`, so both displayed values come from one parsed number. For values in int range that a double holds exactly, `intValue` truncates toward zero just as `Double.intValue` does. The whole-number branch only runs when the count is below 10000, so "2500" still gives "2500个" and "2500.7" still gives "2500个". The 万 branch already used `decimal`, so 25000 still gives formatDecimal(2.5) + "万".

As a worked example, take score "" with rankType 2. Today, the `new BigDecimal("")` line throws and the row never finishes binding. With the change, `decimal` is zero, `rank_account` first gets formatNumber(0.0), and the type 2 branch then replaces it with "0个". A second example is birthday null: today it throws from parseInt, and with the change `tv_age` shows "18".

Nothing changes for callers. The constructor, `setOnGroupChangeListener`, `setNewData` and the listener interface keep their signatures. The fragment builds the adapter with a layout, a list and a rankType and registers itself as the group listener, and all of that behaves as before. The branch for rows without rank info does not touch birthday or score, so group reporting is unaffected. I also update the two comments that claim the values "must" be well formed. They now describe the fallback instead, because otherwise they would be false.

I am deliberately leaving two things alone. A rankType outside 0 to 3 still leaves the label unchanged, because that behaviour is documented and is not an error path. The tag view handling is also unchanged. Neither involves parsing untrusted input, and folding them in would blur the purpose of this change.

A test should pin down both helpers at their edges. For `parseAgeText`, the cases are null, "", "abc", " 20 ", "17", "18" and "40"; the expected results are "18" for the first three and for "17", "20" for " 20 ", and the input itself for "18" and "40". For `parseScore`, the cases are null, "", "  ", "x", "12.5" and " 7 ", expecting zero, zero, zero, zero, 12.5 and 7. A binding-level test with rankType 2 and score "9999.9" should still show "9999个". The same test with score "10000" should take the 万 branch.

@@ -37,6 +37,10 @@
 public class MainRankAdapter extends BaseQuickAdapter<RankIdBean,BaseViewHolder>{
 
     public static final String TAG = "MainRankAdapter";
+    /**
+     * Lowest age shown in a row. Younger, missing or malformed ages display this value.
+     */
+    private static final int MIN_AGE = 18;
     /**
      * rankType selects the score label: 0, 1, 2 or 3. Any other value leaves the label unchanged.
      */
@@ -70,13 +74,9 @@
                             ? R.drawable.ic_mine_male:R.drawable.ic_mine_female)
                     .setBackgroundRes(R.id.layout_age_sex,"1".equals(item.rankInfoBean.sex)
                             ?R.drawable.sp_tv_age_bg_boy:R.drawable.sp_tv_age_bg);
-            // birthday holds an age as an integer string that parseInt must accept. Values under
-            // 18 are shown as 18, so "16" displays "18".
-            String birthday = info.birthday;
-            int year = Integer.parseInt(birthday);
-            if (year < 18){
-                birthday = "18";
-            }
+            // birthday holds an age as an integer string. Values under 18, and values that are
+            // missing or not a whole number, are shown as 18, so "16" and "abc" both display "18".
+            String birthday = parseAgeText(info.birthday);
             // Rows are recycled, so the tag view may already exist. It is removed when there is no
             // label, when labelStatus is 3, or when the name is empty. Otherwise it is reused, or
             // inflated from item_tv_tag and added with wrap-content width.
@@ -100,10 +100,9 @@
             }
             helper.setText(R.id.tv_age, birthday);
             helper.setText(R.id.rank_sign,TextUtils.isEmpty(info.signature)? mContext.getString(R.string.signature_default):info.signature);
-            // score must be a numeric string for BigDecimal. Its formatted value is shown first,
-            // and type 2 below replaces it.
-            String score = item.score;
-            BigDecimal decimal = new BigDecimal(score);
+            // score should be a numeric string. A missing or malformed score is shown as 0 instead
+            // of failing the row. Its formatted value is shown first, and type 2 below replaces it.
+            BigDecimal decimal = parseScore(item.score);
             helper.setText(R.id.rank_account,""+ StringUtils.formatNumber(decimal.doubleValue()));
             TextView tvType = helper.getView(R.id.rank_tv_type);
             switch (rankType){
@@ -119,7 +118,7 @@
                     // Counts below 10,000 show as whole numbers, so "2500" gives "2500个". Larger
                     // counts are divided by 10,000 and suffixed with 万, so 25000 gives
                     // formatDecimal(2.5) + "万".
-                    String str = count < 10000? String.valueOf(new Double(score).intValue()):StringUtils.formatDecimal(decimal.doubleValue() / 10000) + "万";
+                    String str = count < 10000? String.valueOf(decimal.intValue()):StringUtils.formatDecimal(decimal.doubleValue() / 10000) + "万";
                     helper.setText(R.id.rank_account, str+"个");
                     break;
                 case 3:
@@ -162,6 +161,41 @@
         currentGroup = 0;
     }
 
+    /**
+     * Returns the age text to show for birthday. The value is trimmed first. A missing value, one
+     * that is not a whole number, or one under MIN_AGE gives MIN_AGE, so a bad age no longer stops
+     * the row from binding.
+     */
+    private static String parseAgeText(@Nullable String birthday){
+        if (birthday == null){
+            return String.valueOf(MIN_AGE);
+        }
+        String trimmed = birthday.trim();
+        try {
+            if (Integer.parseInt(trimmed) < MIN_AGE){
+                return String.valueOf(MIN_AGE);
+            }
+            return trimmed;
+        } catch (NumberFormatException e){
+            return String.valueOf(MIN_AGE);
+        }
+    }
+
+    /**
+     * Parses score after trimming it. A missing, empty or non-numeric score gives zero, so a bad
+     * score is shown as 0 instead of failing the row.
+     */
+    private static BigDecimal parseScore(@Nullable String score){
+        if (TextUtils.isEmpty(score)){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
+    }
+
     public interface OnGroupChangeListener{
         void onGroupChanged(int group);
     }
